Valve's experiment events can carry only a message, the experiment id and the page. When a lookup misses or a group is overridden, callers cannot attach details such as which groups were available or why the fallback was used. They want to pass optional extra key/value pairs that reach both DLog and the readable report line. Existing calls must keep producing exactly what they produce today.

Today `i` and `e` build the DLog arguments through `getArgs`, which fills a two-entry map with "msg" and "id". They build the readable line through `getContent`, which gives "【VALVE】", the message, ":" and the id from `getId`, plus "@" and the page class name when there is one. Nothing else can get into either sink. A caller that knows more about a miss has no channel for it other than stuffing text into `e_msg`. That would break the fixed message strings that the 70xx and 71xx codes pair with.

I want an optional map of extras. The existing six-argument `i` and `e` stay as they are and delegate to new seven-argument versions with `null` extras. Every current call in `Valve` then compiles unchanged and keeps its output. I considered a free-form detail string appended to the message. I reject it because DLog already takes a map, so structured pairs fit the sink that matters for querying. The same map can be rendered into the readable line. `getArgs` and `getContent` are private, so I can widen their signatures without affecting anyone else.

The extras must never clobber the two entries that DLog consumers rely on. In `getArgs` I copy the extras in first and then put "msg" and "id", so a caller who passes a key "msg" still ends up with the real message. The map's initial capacity grows with the extras instead of staying at 2. In `getContent` the extras are appended after the page suffix, separated by a space, using the map's own `toString`. They appear as given, including any "msg" or "id" key the caller chose, and in the map's iteration order. With a null or empty map nothing is appended, so the line is byte-for-byte what it is now. The comments on `getArgs` and `getContent` currently say the args map holds exactly "msg" and "id" and give one content example. Both need updating, and the new overloads need a short doc.

Take a group-not-found event with groupId "5" and a page of class com.x.Page. Today the content is "【VALVE】本地无该实验组:<key>[5]@com.x.Page" and DLog gets {msg=本地无该实验组, id=<key>[5]}. Through the old signature that is still exactly the result. Through the new one with extras {groups=3}, the content becomes "【VALVE】本地无该实验组:<key>[5]@com.x.Page {groups=3}" and DLog gets {groups=3, msg=本地无该实验组, id=<key>[5]}. With extras {msg=x} and a null page, DLog still gets msg=本地无该实验组, and the line ends ":<key>[5] {msg=x}" with no "@" part.

A test should pin four things. The six-argument calls yield the same args and content as before. Extras show up in both sinks. Reserved keys win in the args map. An empty extras map adds no trailing space. Nothing outside this class needs to change.

@@ -45,18 +45,35 @@
 
 
     public static void i(String errorCode, String e_msg, String componet, String module, String groupId, Object page) {
+        i(errorCode, e_msg, componet, module, groupId, page, null);
+    }
+
+    /**
+     * Same as above, with optional extra key/value pairs sent to DLog next to "msg" and "id" and
+     * appended to the content line. Extras never replace the "msg" or "id" entries.
+     */
+    public static void i(String errorCode, String e_msg, String componet, String module, String groupId, Object page,
+                         Map<String, String> extras) {
 
         // The page object is reduced to its class name; a null page gives a null name, and no "@"
         // suffix then appears in the content line.
         String activity = getPageName(page);
-        DLog.iR(Log.TAG, errorCode, getArgs(e_msg, componet, module, groupId), activity, log_Module);
-        LogUtils.logIAndReport(TAG, getContent(e_msg, componet, module, groupId, activity));
+        DLog.iR(Log.TAG, errorCode, getArgs(e_msg, componet, module, groupId, extras), activity, log_Module);
+        LogUtils.logIAndReport(TAG, getContent(e_msg, componet, module, groupId, activity, extras));
     }
 
     public static void e(String errorCode, String e_msg, String component, String module, String groupId, Object page) {
+        e(errorCode, e_msg, component, module, groupId, page, null);
+    }
+
+    /**
+     * Same as above, with optional extra key/value pairs; see the extras form of i.
+     */
+    public static void e(String errorCode, String e_msg, String component, String module, String groupId, Object page,
+                         Map<String, String> extras) {
         String activity = getPageName(page);
-        DLog.eR(Log.TAG, errorCode, getArgs(e_msg, component, module, groupId), activity, log_Module);
-        LogUtils.logEAndReport(Log.TAG, getContent(e_msg, component, module, groupId, activity));
+        DLog.eR(Log.TAG, errorCode, getArgs(e_msg, component, module, groupId, extras), activity, log_Module);
+        LogUtils.logEAndReport(Log.TAG, getContent(e_msg, component, module, groupId, activity, extras));
     }
 
     /**
@@ -70,21 +87,31 @@
         return sb.toString();
     }
 
-    private static Map<String, String> getArgs(String msg, String componet, String module, String sopGroupId) {
-        // Holds exactly the "msg" and "id" entries that DLog receives as arguments.
-        Map<String, String> arg = new HashMap<>(2);
+    private static Map<String, String> getArgs(String msg, String componet, String module, String sopGroupId,
+                                               Map<String, String> extras) {
+        // Holds the "msg" and "id" entries that DLog receives as arguments, plus any extras;
+        // extras are copied first so they never overwrite "msg" or "id".
+        Map<String, String> arg = new HashMap<>(extras == null ? 2 : extras.size() + 2);
+        if (extras != null) {
+            arg.putAll(extras);
+        }
         arg.put("msg", msg);
         arg.put("id", getId(componet, module, sopGroupId));
         return arg;
     }
 
-    private static String getContent(String msg, String componet, String module, String sopGroupId, String activity) {
+    private static String getContent(String msg, String componet, String module, String sopGroupId, String activity,
+                                     Map<String, String> extras) {
         StringBuilder sb = new StringBuilder();
-        // Produces e.g. "【VALVE】msg:key[5]@com.x.Page", with the id part taken from getId.
+        // Produces e.g. "【VALVE】msg:key[5]@com.x.Page", with the id part taken from getId, and
+        // " {k=v}" appended when extras are given.
         sb.append("【").append("VALVE").append("】");
         sb.append(msg);
         sb.append(":").append(getId(componet, module, sopGroupId));
         sb.append(TextUtils.isEmpty(activity) ? "" : "@" + activity);
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" ").append(extras);
+        }
         return sb.toString();
     }
 
